The nearest-driver response model only holds the parsed lists. Every screen that shows vehicle categories has to work out for itself which drivers belong to a category, which of them is closest, what ETA to show, and which category to preselect. That logic is easy to get subtly wrong, for example with missing lists, drivers without a carType, or ties.

The response payload should answer these per-category questions directly and consistently:
- the drivers serving a category
- the nearest one
- the shortest ETA, or the existing "no drivers" value when there is none
- lookup by carType
- the default category

Existing accessors must keep working as today.

The class is a plain Gson model. At the top level it holds status fields and a `ResponseData` payload. That payload has two lists: `nearestDrivers`, bound to the `data` key, and `carTypes`. Each `NearestDriver` carries a `vehicleType` read from the `carType` key, a latitude, longitude, distance and an `eta` read from `duration`. Each `Vehicle` carries its `type`, also from `carType`, along with display data and flags such as `isDefault`. The model stores all of this but relates none of it. There is already a `NO_DRIVERS` constant of -1 on `NearestDriver`, yet nothing in the model ever produces it, which suggests the ETA computation lives elsewhere.

The main activity holds a list of vehicles and a list of drivers, and it has its own `filterDriversByVehicle`. `VehicleSelectionItem` is built from a `Vehicle` plus an ETA in minutes. So the program already pairs drivers with categories and derives per-category ETAs, but it does so outside the model that knows both lists and the shared `carType` key. Those questions belong next to the data. I want `ResponseData` to answer them so any screen gets the same result.

The link between the two lists is the `carType` string. I add `isServedBy(NearestDriver)` to `Vehicle`. It is true only when both sides have a non-null carType and the strings are equal. I do not reuse `Vehicle.equals` for this. That method compares a `Vehicle` with another `Vehicle`, and a driver is a different class, so `equals` would return false for every driver. Comparing `type` with `getVehicleType()` directly is the honest match. A category without a carType serves nobody, and a driver without one belongs to no category. That follows the rule `equals` already uses, where a null type matches only the same instance.

On `ResponseData` I add five lookups.

`getDriversFor(Vehicle)` returns a fresh `ArrayList<NearestDriver>` in response order. It holds only the drivers the vehicle is served by. A null vehicle selects every driver, so a caller without a selection can still list everyone. A null `nearestDrivers`, which happens when the response has no `data` key, yields an empty list rather than a null or an exception. Null elements inside the list are skipped. Returning a new list means callers can sort or trim it without disturbing the parsed payload.

`getNearestDriver(Vehicle)` walks that filtered list and keeps the driver with the strictly smallest `distance`. Because the comparison is strict, the earliest of several equal distances wins. It returns null when nothing matches.

`getShortestEta(Vehicle)` returns the smallest `eta` among the matching drivers, or `NearestDriver.NO_DRIVERS` when none match. That finally gives the constant a producer inside the model. I use a separate found flag instead of testing whether the running value still equals -1. Otherwise a driver whose duration really came back as -1 would be overwritten by the next driver.

One wrinkle stays as the model dictates. A driver whose response lacks `duration` has an `eta` of 0, since `eta` is a primitive int. That driver therefore counts as the shortest. The model cannot tell an absent value from a zero, and I do not want to invent a cutoff, so I document this instead of filtering.

`findVehicle(String)` returns the first category whose type equals the given carType. It returns null for a null argument, a missing `carTypes` list or no match. This is handy when all a caller has is a driver's `getVehicleType()`.

`getDefaultVehicle()` returns the first category with `isDefault` set. If none is flagged, it falls back to the first category, and it returns null when the list is missing or empty. The fallback matches what a selection screen needs: something preselected whenever categories exist.

A worked example makes the behaviour concrete. Say `carTypes` holds category "A" with isDefault false and category "B" with isDefault true. Say `data` holds three drivers:
- "A" at distance 1.2 with duration 4
- "B" at distance 0.8 with duration 6
- "A" at distance 0.5 with duration 7

Today the model can only hand back the two raw lists, and every caller repeats the loops. With the new lookups:
- `getDriversFor` of category A yields the first and third drivers, in that order.
- `getNearestDriver` of A yields the third, at 0.5.
- `getShortestEta` of A is 4, and of B is 6.
- `getDefaultVehicle` is B.
- `findVehicle("A")` is the first category.

For a category "C" with no drivers, `getDriversFor` is empty, `getNearestDriver` is null and `getShortestEta` is -1. For a response with no `data` key at all, `getShortestEta` of any vehicle is also -1 instead of a NullPointerException.

Everything is additive. No field, key binding, getter or setter changes, so Gson parses exactly as before. `VehicleSelectionItem`, `MapImpl` and the activity compile and behave unchanged. The activity's own filtering keeps doing whatever it does today. Moving it onto these lookups is a later, separate step, and its null-vehicle semantics still have to be checked before any such move. The nested classes stay non-static inner classes, as they are today. Referencing `NearestDriver.NO_DRIVERS` from `ResponseData` is fine because it is a compile-time constant. I spell out the generic type arguments on the new list instead of relying on the diamond, to match the file's explicit style.

Some comments need mending so they stay true. The header comment says only what the lists are, so it gains a sentence noting that the payload now answers per-category questions. The comment on the `data` list says only that it is null without its key. It should also say that `carTypes` behaves the same and that the lookups treat a missing list as empty. The `NearestDriver` class comment already notes the shared `carType` key, and now points to `isServedBy` as the pairing. `NO_DRIVERS` gets a short comment saying who returns it.

A test should pin down these behaviours:
- Filtering by carType keeps response order.
- A null vehicle returns every non-null driver.
- Missing lists give an empty list, a null nearest driver and -1.
- Equal distances resolve to the first driver.
- A real -1 duration is not mistaken for "none found".
- A missing duration counts as 0.
- The default falls back to the first category when none is flagged, and is null for an empty list.
- `isServedBy` is false whenever either carType is null, even when both are null.

@@ -3,7 +3,9 @@
  * list of nearby drivers and a list of vehicle categories. Fields without @SerializedName bind to
  * JSON keys spelled like the field, such as error_desc, response_data and carTypes. Annotated
  * fields bind to the quoted key instead. Values absent from the JSON keep Java defaults: null for
- * strings and lists, false for booleans and 0 for numbers.
+ * strings and lists, false for booleans and 0 for numbers. ResponseData also answers per-category
+ * questions over those lists: which drivers serve a category, the nearest of them, the shortest
+ * ETA, the category for a carType and the default category.
  */
 package com.talrivio.consumer.model.maps;
 
@@ -70,6 +72,14 @@
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * True when the driver reports the same carType as this category. A category or a driver
+		 * without a carType never matches, even when both are missing.
+		 */
+		public boolean isServedBy(NearestDriver driver) {
+			return driver != null && type != null && type.equals(driver.getVehicleType());
 		}
 
 		public String getName() {
@@ -260,7 +270,8 @@
 	public class ResponseData {
 		/**
 		 * The JSON array under the key data fills this list. It is null when the response has no
-		 * such key.
+		 * such key, and carTypes is likewise null without its key. The lookups below treat a
+		 * missing list as empty.
 		 */
 		@SerializedName("data")
 		private ArrayList<NearestDriver> nearestDrivers = null;
@@ -282,10 +293,94 @@
 			this.carTypes = carTypes;
 		}
 
+		/**
+		 * The drivers served by the given category, in response order. A null vehicle selects
+		 * every driver. The result is a new list, empty when no driver matches or the response
+		 * has no data key.
+		 */
+		public ArrayList<NearestDriver> getDriversFor(Vehicle vehicle) {
+			ArrayList<NearestDriver> matching = new ArrayList<NearestDriver>();
+			if (nearestDrivers == null) {
+				return matching;
+			}
+			for (NearestDriver driver : nearestDrivers) {
+				if (driver == null) {
+					continue;
+				}
+				if (vehicle == null || vehicle.isServedBy(driver)) {
+					matching.add(driver);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * The matching driver with the smallest distance, the earliest one on a tie, or null when
+		 * no driver matches.
+		 */
+		public NearestDriver getNearestDriver(Vehicle vehicle) {
+			NearestDriver nearest = null;
+			for (NearestDriver driver : getDriversFor(vehicle)) {
+				if (nearest == null || driver.getDistance() < nearest.getDistance()) {
+					nearest = driver;
+				}
+			}
+			return nearest;
+		}
+
+		/**
+		 * The smallest eta among the matching drivers, or NearestDriver.NO_DRIVERS when none
+		 * matches. A driver without a duration key counts with an eta of 0.
+		 */
+		public int getShortestEta(Vehicle vehicle) {
+			boolean found = false;
+			int shortest = NearestDriver.NO_DRIVERS;
+			for (NearestDriver driver : getDriversFor(vehicle)) {
+				if (!found || driver.getEta() < shortest) {
+					shortest = driver.getEta();
+					found = true;
+				}
+			}
+			return shortest;
+		}
+
+		/**
+		 * The first category with the given carType, or null when the type is null, the response
+		 * has no carTypes key or no category matches.
+		 */
+		public Vehicle findVehicle(String carType) {
+			if (carType == null || carTypes == null) {
+				return null;
+			}
+			for (Vehicle vehicle : carTypes) {
+				if (vehicle != null && carType.equals(vehicle.getType())) {
+					return vehicle;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first category flagged isDefault. Without a flagged category this is the first
+		 * category, and null when there are none.
+		 */
+		public Vehicle getDefaultVehicle() {
+			if (carTypes == null || carTypes.isEmpty()) {
+				return null;
+			}
+			for (Vehicle vehicle : carTypes) {
+				if (vehicle != null && vehicle.isDefault()) {
+					return vehicle;
+				}
+			}
+			return carTypes.get(0);
+		}
+
 	}
 	
 	/**
-	 * One nearby driver. vehicleType is read from the same carType key that fills Vehicle.type.
+	 * One nearby driver. vehicleType is read from the same carType key that fills Vehicle.type,
+	 * which is how Vehicle.isServedBy pairs a driver with its category.
 	 */
 	public class NearestDriver {
 
@@ -299,6 +394,9 @@
 		 */
 		@SerializedName("duration")
 		int eta;
+		/**
+		 * Returned by ResponseData.getShortestEta when no driver serves the category.
+		 */
 		public static final int NO_DRIVERS = -1;
 
 		public String getVehicleType() {
